The tests that wait for the service's asynchronous results state their expectations twice: once in a condition to poll, and again in the assertions that follow. The two can differ, and a timeout passes in silence. In aPendingInspectionIsSentAndMarkedAsSent, a supply that never reaches sync 2 only costs ten seconds, because no assertion checks it. Each expectation on the local rows should be stated once, every awaited value should fail the test if it never arrives, and a timeout should report what was wrong. The rejected inspection should be checked during its pause, not only after it.

The waiting idiom in this class has two halves that have to be kept in step by hand. waitFor takes a Boolean lambda, evaluates it every 20 ms for up to ten seconds, and returns whether or not the condition became true. The caller then repeats the expectations as JUnit assertions. The comment inside waitFor says that the assertions that follow turn a timeout into a test failure, which holds only if they cover everything in the condition.

In aPendingInspectionIsSentAndMarkedAsSent they do not. The condition asks for an empty pending list and for the supply's sync to be 2. The assertions afterwards check the pending list, the inspection's sync and the supply's estadoInterno, but never the supply's sync. So one value that the test explicitly waits for is not actually required.

A concrete case shows the effect. Suppose the inspection leaves the pending list with sync 2, and the supply ends with estadoInterno 7 but sync 1. Under the present lines the condition stays false, waitFor gives up after ten seconds, and then assertTrue, assertEquals(2, ...) and assertEquals(7, ...) all pass on those local rows. The only sign of the wrong value is a slow test.

The opposite mismatch exists as well. The condition does not mention estadoInterno, so that value is read once, as soon as the two awaited values are in place. If the service ever writes estadoInterno separately from sync, the test could read it too early. I do not know that it does so, and the present comment only says that the rows may be written at different moments. A wait that covers every asserted value does not depend on the answer.

The smallest repair would be one more assertEquals for the supply's sync. That closes today's gap but keeps the duplication that allowed it. Having waitFor fail on timeout would be better, but a Boolean lambda can only say that some part of the condition was false, not which part or what value it had. I prefer to pass the assertions themselves to the polling helper, so that there is a single statement of what is expected and JUnit's own message survives.

So waitFor gives way to eventually, which runs a block of assertions, returns as soon as the whole block passes, and otherwise pauses 20 ms and tries again. Once ten seconds have elapsed, it rethrows the AssertionError of the latest attempt. The poll interval and the time limit keep their present values, and the clock is still System.currentTimeMillis, so the change is about what is polled and not about timing.

With the same example, the block in the new test reaches assertEquals(2, db.suministroDao().getByNic("7000001")?.sync) and fails on every attempt, because the value is 1. After the deadline the test fails with expected 2 and actual 1. When the supply does reach sync 2 with estadoInterno 7, the first attempt that finds all four values correct ends the wait, much as it does today.

eventually catches only AssertionError. A NullPointerException or a database exception probably means a real defect, and retrying it for ten seconds would only delay the report. This makes the order inside the blocks matter, because some lookups use !!. The pending list of inspections is therefore asserted before the inspection is read, and the list of pending observations is asserted before getObsSync("TR-1")!!. An attempt made too early then stops at an ordinary assertion failure. For the supply's sync I keep the safe call from the present condition, so a missing row would also count as a retryable failure.

I leave the checks on the server's envios outside the retried blocks. A local row is probably marked only after the server has answered, so the payload should already be stored by the time the rows are right. Reading an array that does not exist yet could also raise something other than an AssertionError, and that would end the retries at once. Those checks therefore keep their present form and place.

The PCI test has the same duplication, although its assertions do cover its condition. It waits for the prior inspections, the order and the observation, and then asserts all three again. Its condition uses getAll().single(), which throws if the list does not hold exactly one order. Comparing the mapped list with listOf(3 to 2) already checks the number of orders as well as both values, so inside the block that one comparison does the work of the order's condition and its assertion.

While moving the checks I also replace assertTrue(list.isEmpty()) with assertEquals(0, list.size). The two accept exactly the same lists, but the first fails with no values at all, while the second shows how many rows are left. If one observation stays pending, the message after the timeout says that 0 was expected and 1 was found. This leaves assertTrue without a use in the file, so its import goes too.

aRejectedInspectionStaysPending needs the opposite kind of wait. Nothing should change there, so retrying until success would pass on the first attempt and prove little. Today the test sleeps for 300 ms and looks once. A row that left the pending list and returned within that time would go unnoticed, and one that changes for good is reported only at the end of the pause. A second helper, throughout, runs the same two assertions every 20 ms for the 300 ms window and once more after it, so the present final check is still made.

For example, if the inspection's sync went to 2 after 100 ms and back to 1 after 200 ms, the present lines would see only the final 1 and pass. With throughout, an attempt between those moments fails on the value 2. It still cannot prove that nothing happens after 300 ms, or that the request reached the server, and it shares both limits with the fixed sleep. A longer window would slow every run for little gain, so I keep the duration.

Besides the tests, the comment at the top of the file names waitFor and has to describe the new pair of helpers. The comments in the test bodies that explain the separate wait change with it. What the tests have to pin down is that every awaited value is also asserted, which now follows from the structure, since the awaited values are the assertions. No expected value is loosened: the inspection and supply still have to reach sync 2, estadoInterno still has to be 7, and the order still has to be at 3 with sync 2.

@@ -3,8 +3,9 @@
  * what the server records under envios, and how the local rows are marked afterwards. setUp points
  * the app at the server through insfoc.base.url and gives the active network Wi-Fi capabilities.
  * service() fills each repository and DAO field by hand from the test database, and handle() calls
- * the protected onHandleWork by reflection. The results arrive asynchronously, so tests poll with
- * waitFor before asserting.
+ * the protected onHandleWork by reflection. The results arrive asynchronously, so tests pass their
+ * assertions on the local rows to eventually, which retries them until they hold. Where nothing
+ * should change, they pass them to throughout, which repeats them for a short while.
  */
 package sas.sipremcol.co.mar.insfoc.services.intent
 
@@ -16,7 +17,6 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -116,11 +116,39 @@
             .invoke(service, Intent(context, SendDataJobIntent::class.java))
     }
 
-    private fun waitFor(condition: () -> Boolean) {
+    /**
+     * Runs the assertions until all of them pass in the same attempt, pausing 20 ms between
+     * attempts. Once ten seconds have gone by, the failure of the latest attempt is thrown, so a
+     * timeout reports the expected and the actual value.
+     *
+     * Only an AssertionError is retried. Any other exception ends the test at once, so a lookup
+     * with !! belongs after the assertion that shows its row is ready.
+     */
+    private fun eventually(assertions: () -> Unit) {
         val end = System.currentTimeMillis() + 10_000
-        // Polls every 20 ms for up to ten seconds and returns either way. The assertions that
-        // follow turn a timeout into a test failure.
-        while (!condition() && System.currentTimeMillis() < end) Thread.sleep(20)
+        while (true) {
+            try {
+                assertions()
+                return
+            } catch (failure: AssertionError) {
+                if (System.currentTimeMillis() >= end) throw failure
+            }
+            Thread.sleep(20)
+        }
+    }
+
+    /**
+     * Runs the assertions every 20 ms for 300 ms and fails on the first attempt that does not
+     * pass. It is meant for results that must not change, where eventually would return at once.
+     */
+    private fun throughout(assertions: () -> Unit) {
+        val end = System.currentTimeMillis() + 300
+        while (System.currentTimeMillis() < end) {
+            assertions()
+            Thread.sleep(20)
+        }
+        // The last attempt always runs after the whole 300 ms.
+        assertions()
     }
 
     @Test
@@ -136,13 +164,15 @@
 
         handle(service())
 
-        // The test waits for two things: the inspection leaving the pending list and the supply's
-        // sync reaching 2, because these rows may be written at different moments.
-        waitFor { db.inspeccionDao().getAllPendingToSentNoLive().isEmpty() && db.suministroDao().getByNic("7000001")?.sync == 2 }
-        assertTrue(db.inspeccionDao().getAllPendingToSentNoLive().isEmpty())
-        assertEquals(2, db.inspeccionDao().getByNic("7000001")!!.sync)
-        // After its inspection is sent, the supply's estadoInterno reads 7.
-        assertEquals(7, db.suministroDao().getByNic("7000001")!!.estadoInterno)
+        // The inspection and its supply may be written at different moments, so all the checks on
+        // both rows are retried together.
+        eventually {
+            assertEquals(0, db.inspeccionDao().getAllPendingToSentNoLive().size)
+            assertEquals(2, db.inspeccionDao().getByNic("7000001")!!.sync)
+            // After its inspection is sent, the supply has sync 2 and its estadoInterno reads 7.
+            assertEquals(2, db.suministroDao().getByNic("7000001")?.sync)
+            assertEquals(7, db.suministroDao().getByNic("7000001")!!.estadoInterno)
+        }
         // The server keeps each received payload under envios, grouped by action name.
         val sent = server.backend.store().getAsJsonObject("envios").getAsJsonArray("sendInspeccionesFoc")
         assertEquals(1, sent.size())
@@ -160,11 +190,12 @@
 
         handle(service())
 
-        // Nothing is expected to change, so a fixed pause replaces polling. The test then checks
-        // that the row is still pending with sync 1.
-        Thread.sleep(300)
-        assertEquals(1, db.inspeccionDao().getAllPendingToSentNoLive().size)
-        assertEquals(1, db.inspeccionDao().getByNic("7000001")!!.sync)
+        // Nothing is expected to change, so there is no result to wait for. The row has to be
+        // pending with sync 1 during the whole pause, not only at its end.
+        throughout {
+            assertEquals(1, db.inspeccionDao().getAllPendingToSentNoLive().size)
+            assertEquals(1, db.inspeccionDao().getByNic("7000001")!!.sync)
+        }
     }
 
     /** As their screens leave them: an observation saved in its dialog, an order with no creation date, a signed prior inspection. */
@@ -182,13 +213,16 @@
 
         handle(service())
 
-        // All three kinds must finish before asserting: no prior inspection left to send, the
-        // single order at sync 2, and no observation pending.
-        waitFor { db.insPreviaPciDao().getToSent().isEmpty() && db.peticionOrdenDao().getAll().single().sync == 2 && db.observacionPciDao().getAllPendingToSent().isEmpty() }
-        assertEquals(2, db.observacionPciDao().getObsSync("TR-1")!!.sync)
-        // The order moves from estadoInterno 2 to 3 along with sync 2.
-        assertEquals(listOf(3 to 2), db.peticionOrdenDao().getAll().map { it.estadoInterno to it.sync })
-        assertTrue(db.insPreviaPciDao().getToSent().isEmpty())
+        // All three kinds must finish before the server is checked: no prior inspection left to
+        // send, no observation pending, and the single order marked as sent.
+        eventually {
+            assertEquals(0, db.insPreviaPciDao().getToSent().size)
+            // The observation is looked up only once none is pending.
+            assertEquals(0, db.observacionPciDao().getAllPendingToSent().size)
+            assertEquals(2, db.observacionPciDao().getObsSync("TR-1")!!.sync)
+            // The order moves from estadoInterno 2 to 3 along with sync 2.
+            assertEquals(listOf(3 to 2), db.peticionOrdenDao().getAll().map { it.estadoInterno to it.sync })
+        }
         val sent = server.backend.store().getAsJsonObject("envios")
         // The observation's codigoTraf arrives on the server as codTrafo.
         assertEquals("TR-1", sent.getAsJsonArray("sendObservacionPci")[0].asJsonObject["codTrafo"].asString)
